When a waiting sender or receiver is cancelled while the other side is still resuming it, the cancellation handler rereads the cell's state in a tight loop with no pause. If the resuming thread loses its processor at that moment, the cancelling thread burns a core and may delay the very thread it waits for. Make that wait considerate, and rewrite the handler so each outcome reads plainly, without its leftover no-op reads and calls. Cell results must stay as they are; only a cancelled send on a segment with no channel stops failing after its cleanup.

The cancellation handler has one job: take the cell whose waiter has gone and leave it in a state the rest of the channel can understand. If the state is a WaiterEvent or a WaiterEventBox, it tries to swap that for an interrupted marker, clears the element and finishes the slot. If the cell is already interrupted, it only clears the element. If the cell has completed or been given up, it leaves everything alone. Anything else goes to FragmentLog.illegalState.

The remaining case is the one that bothers me. When the state is RESUMING_BY_EB or RESUMING_BY_RCV, another thread has claimed the waiter and has not yet written the outcome. The present branch is a bare continue, so the handler goes straight back to the read. Nothing tells the processor that this is a wait, and nothing ever gives up the time slice, however long it lasts.

Usually the window is probably tiny, because the other side only has to finish resuming and store a final state. The bad case is when that thread is descheduled between the two steps. The cancelling thread then runs flat out for its whole slice, and with more runnable threads than cores it may occupy the core the resuming thread needs. The wait prolongs itself, which is the opposite of what a cancellation path should do.

I want two stages. For the first rereads, Thread.onSpinWait is right: it is cheap, keeps latency low, and says honestly that the loop is a spin. After a fixed number of them, 64 in SPINS_BEFORE_YIELD, the short-window assumption has failed, so each further reread is preceded by Thread.yield. The number is a judgement and not a measurement; it only has to be large enough that a normal handover rarely reaches the yield. Both calls are in the standard library and neither touches the thread's interrupt status.

Parking would be the heavier alternative, but it needs someone to wake the parked thread, and the resuming side does not know that a canceller is waiting. A timed sleep avoids that but adds a delay far larger than the expected window, and it can throw on interruption. Yielding keeps the protocol between the two sides exactly as it is: the canceller still only reads, and the resumer still only writes its final state.

The wait belongs in its own method, awaitSettledState, which returns the first state that is not one of the two resuming markers. The handler's loop then starts from a settled state, and the resuming branch disappears from the chain of conditions. The outer loop is still needed, because a waiter seen by the read can be claimed before the compare-and-set lands. In that case casState returns false, the loop goes round, and the wait starts again with a fresh spin count, which is what I want, as it is a new handover.

With that out of the way, the rest of the handler can say what it does more directly. The send and receive swaps differ only in the marker they leave, so I choose the marker once before the loop and do a single swap, in place of a result variable assigned in two branches. The nested conditions under the outer else flatten into one chain with four outcomes: waiting, interrupted, completed, unexpected.

Some leftovers go too. The handler reads the element slot at index * 2 and discards the value. It calls channel.getClass() for sends and discards that as well, once after a successful swap and once in the interrupted branch. The only effect of those calls is a NullPointerException when the segment has no channel, and it arrives after the cell has already been cleaned. Failing there protects nothing, so a cancelled send no longer needs a channel. In finishSlot the same call sits just ahead of channel.onCellCancelled, which fails on a missing channel anyway, so that path still throws.

Take a receiver in cell 3 whose state is RESUMING_BY_RCV for a long while and then becomes DONE_RCV. Today the handler reads the marker, takes the continue, and repeats that without pause until DONE_RCV appears, then returns without clearing anything. Under the new lines it rereads with a spin hint 64 times, then yields between reads, and on DONE_RCV awaitSettledState hands the state back and the handler returns, again leaving the element alone. The result is identical; only the cost of waiting changes.

Now take a sender in cell 5 whose state is a WaiterEvent, with nobody competing. Today casState swaps it for INTERRUPTED_SEND, the element becomes null, finishSlot gets 5 and false, and the handler returns after the idle getClass call. Under the new lines the first read is already settled, so there is no pause at all, and the same marker, clearing and finishSlot arguments follow. The uncontended path therefore pays only for one extra comparison of the state against the two resuming markers.

A few edges deserve a check. An empty cell, with a null state, is not a resuming marker, so it falls through to the unexpected-state report as it does now. A cell that never leaves a resuming state still keeps the handler waiting forever; that would be a fault on the resuming side, and returning early would risk leaving an element uncleared. The spin counter stops increasing once it reaches the limit, so a very long wait cannot overflow it.

A test should pin down the outcomes more than the pauses. One useful case puts a cell in RESUMING_BY_EB, starts a cancellation on another thread, checks that it has not returned, then stores DONE_RCV and expects it to return with the element untouched. The same set-up ending in INTERRUPTED_SEND should leave the element null. Beside those, a plain waiter cancelled as sender and as receiver should end with the matching marker, and only the receiver should reach onCellCancelled. I would not assert on the number of spins, since that is a tuning value.

@@ -4,13 +4,16 @@
  * sender or receiver is cancelled, its state is swapped by compare-and-set to an interrupted
  * marker and its element is cleared. For a receiver, the owning channel is then told the global
  * cell number. States showing that the other side is resuming make the handler reread until the
- * state settles.
+ * state settles, spinning briefly at first and then yielding the processor between reads.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends SegmentBase {
+  // How many times a resuming state is reread with only a spin hint before the thread yields.
+  private static final int SPINS_BEFORE_YIELD = 64;
+
   public final AtomicReferenceArray slots;
   public final Channel channel;
 
@@ -36,46 +39,30 @@
       index -= segmentSize;
     }
 
-    // get the slot
-    this.slots.get(index * 2);
+    // Senders and receivers take the same path below and differ in the marker left in the cell.
+    Object interrupted =
+        isRetrievingForSend ? ChannelState.INTERRUPTED_SEND : ChannelState.INTERRUPTED_RCV;
     // The loop ends only when its own compare-and-set wins or a state is seen that needs no swap.
     // A lost race falls back here and rereads the state.
     while (true) {
-      Object state = this.getState(index);
+      Object state = this.awaitSettledState(index);
       if ((state instanceof WaiterEvent) || (state instanceof WaiterEventBox)) {
-        boolean result;
-        if (isRetrievingForSend) {
-          result = this.casState(index, state, ChannelState.INTERRUPTED_SEND);
-        } else {
-          result = this.casState(index, state, ChannelState.INTERRUPTED_RCV);
-        }
-        if (result) {
+        if (this.casState(index, state, interrupted)) {
           this.setElement(index, null);
           // Passes true only for a receiver, so only a cancelled receive reports its cell to the
           // channel.
           this.finishSlot(index, !isRetrievingForSend);
-          if (isRetrievingForSend) {
-            channel.getClass();
-          }
           return;
         }
+      } else if (state == ChannelState.INTERRUPTED_SEND || state == ChannelState.INTERRUPTED_RCV) {
+        this.setElement(index, null);
+        return;
+      } else if (state == ChannelState.DONE_RCV || state == ChannelState.BROKEN || state == ChannelState.POISONED || state == ChannelState.IN_BUFFER) {
+        // These states mean the cell already completed or was given up, so nothing is cleared.
+        return;
       } else {
-        if (state == ChannelState.INTERRUPTED_SEND || state == ChannelState.INTERRUPTED_RCV) {
-          this.setElement(index, null);
-          if (isRetrievingForSend) {
-            channel.getClass();
-          }
-          return;
-        } else if (state == ChannelState.RESUMING_BY_EB || state == ChannelState.RESUMING_BY_RCV) {
-          // another side is resuming the waiter: read the state again
-          continue;
-        } else if (state == ChannelState.DONE_RCV || state == ChannelState.BROKEN || state == ChannelState.POISONED || state == ChannelState.IN_BUFFER) {
-          // These states mean the cell already completed or was given up, so nothing is cleared.
-          return;
-        } else {
-          FragmentLog.illegalState(state, "unexpected state: ");
-          return;
-        }
+        FragmentLog.illegalState(state, "unexpected state: ");
+        return;
       }
     }
   }
@@ -99,8 +86,6 @@
 
   public final void finishSlot(int index, boolean onSlotCleaned) {
     if (onSlotCleaned) {
-      Channel channel = this.channel;
-      channel.getClass();
       // The global cell number is the segment id times the segment size plus the local index. For
       // example, segment 2, index 5 and size 32 give 69.
       channel.onCellCancelled(this.id * ChannelState.SEGMENT_SIZE + index);
@@ -115,4 +100,23 @@
   public final void setState(int index, Object state) {
     this.slots.set(index * 2 + 1, state);
   }
+
+  private Object awaitSettledState(int index) {
+    // Returns the first state read that does not show the other side resuming the waiter. The
+    // resuming thread normally stores its outcome at once, so the first rereads only spin. If it
+    // has lost its processor, yielding gives it the chance to run and finish.
+    int spins = 0;
+    while (true) {
+      Object state = this.getState(index);
+      if (state != ChannelState.RESUMING_BY_EB && state != ChannelState.RESUMING_BY_RCV) {
+        return state;
+      }
+      if (spins < SPINS_BEFORE_YIELD) {
+        spins++;
+        Thread.onSpinWait();
+      } else {
+        Thread.yield();
+      }
+    }
+  }
 }
